The summary panel on the driving log screen only ever describes the whole query result. In edit mode it disappears, so a user choosing trips to share, replay or delete cannot see what the selection adds up to. After a deletion it still counts the trips that are gone.

Wanted: in edit mode the panel stays visible and covers just the selected trips, showing "--" when none is selected. Leaving edit mode brings back the totals of the listed trips. Deleted trips stop counting at once, and deleting the last one leaves edit mode for the no-data screen.

The summary figures are computed in exactly one situation today. When a result arrives in updateView and passes isVaild, info.cacl runs over the whole returned list and the text fields are filled from info. When the result is invalid, the same fields are set to "--". No other moment in the life of the list touches these numbers from the logs themselves, so they describe the query result and not what the user is currently working with.

Two things follow from that. Both edit-mode layouts set mLayoutInfo to GONE, so the panel vanishes just when the user starts picking trips, and the only feedback is the count in the title. And removeRecord takes the logs out of the adapter and notifies it, but leaves the text fields alone. The list gets shorter while the mileage, fuel and cost above it still include the deleted trips until some later query overwrites them.

The cause is the same in both cases: the arithmetic and the formatting are welded into the arrival of data. The remedy is to have one routine that takes any list of logs and fills the panel from it, and to call that routine whenever the set of relevant logs changes. That set is every listed log while browsing and the checked ones in edit mode.

I could keep the calculation where it is and add a second, smaller one for the selection. I reject that because the display rules are not trivial: fuel per 100 km is capped at 30, a single log shows its own hundred-kilometre string, negative event counts appear as 0, and zero mileage forces the rates to 0. Two copies of those rules would drift, and a user who selects every trip should see the same figures as before entering edit mode.

While moving the calculation I also fold its two large branches together. The present code repeats the hard acceleration, hard braking and cost handling once for zero mileage and once for non-zero mileage, and the only real differences are the fuel-per-100-km field and the two rates. A single noMileage flag expresses that. I keep each division and cast written as it is now, so a full query result gives the same text in every field as it does today.

For the source of the logs I read the adapter and not the drivelLogs field. The field holds the response as it arrived, and whether its inner list shrinks when the adapter removes rows depends on whether the adapter copies what it is given. The adapter is what the list view displays, so walking getCount and getItem answers the right question by construction. The cast to DrivelLog is safe because the adapter is filled with a list of DrivelLog.

For the selection I filter those same listed logs with isChecked instead of taking getCheckedDatas directly. The benefit shows after a deletion: if the adapter happened to keep removed logs in its checked collection, the totals would still count them, whereas a log that is no longer listed cannot get through the filter. The cost is one pass over the list per change, which is small for a screen of trips.

The refresh hooks into the two listeners that already keep the title right. The edit-mode listener receives isEdit, and I pass that value on instead of asking the adapter, so the result does not depend on when the adapter flips its own flag. The check listener already acts only in edit mode, and the totals belong inside that same condition. Select-all and unselect probably reach this listener too, since the title count relies on it, but that still has to be checked on the device.

An empty selection needs a decision. Entering edit mode with nothing checked could show zeros or keep the old totals. Zeros look like a measured result, and the old totals would be wrong for the selection. The screen already uses "--" for having nothing to report, so I use that, and both per-100-km rates go to "--" with it because the route dialog shows them beside the counts. It also means cacl is never asked to work on an empty list.

Take two trips as an example. The first covers 50 km with 6.5 of fuel and 4 hard accelerations, the second 150 km with 12 of fuel and 3 hard accelerations. Browsing shows 200 km, 18.5 of fuel, 9.25 per 100 km, and an acceleration rate of 3.5 rounded up to 4. Those values are the same under the present lines and the new ones.

Now the first trip is deleted. Under the present lines the panel still says 200 km, 18.5 and 9.25, although one 150 km trip is listed. With the new lines nothing remains selected, so the panel reads "--" while edit mode lasts. On leaving it the panel shows 150 km, 12 of fuel, the second trip's own hundred-kilometre string, and a rate of 2. Selecting only the second trip before any deletion gives those same figures, where today the panel is simply hidden.

Deleting every trip is the awkward end of this. Staying in edit mode over an empty list offers nothing to select, so removeRecord leaves edit mode and calls showNone. It also has to clear drivelLogs, because that field helps decide the menu state when the options menu is rebuilt, and a stale valid response would offer the edit item again over an empty list. The reset of the figures needs no special case, since an empty list already yields "--".

On layout, showSelect and showUnselect both switch the panel to VISIBLE and go on hiding the date bar, so a new range still cannot be chosen from there in the middle of a selection. The panel now shares the screen with the bottom action bar, and I want to see on a small display that the list keeps a usable height. The route manager fragment creates this one with its no-argument constructor and tests for its type, and neither is affected.

A test should pin down that a full result gives the same text as before, including zero mileage, the cap at 30 and the single log. It should then check one of two logs and expect that log's figures, uncheck it and expect "--", and leave edit mode and expect the full totals. Finally it should remove one log and expect the remainder, then remove the last and expect "--" with edit mode off and no edit item after a menu rebuild.

@@ -5,7 +5,8 @@
  * adapter. Queries go to the presenter, which is a plain or a 4G variant depending on whether the
  * stored vehicle's device type is 2. Results come back through updateView or updateView4G. The
  * drivelLogs field and the adapter's edit flag decide which of the four show* layouts and menu
- * states is used, both after data arrives and when the options menu is rebuilt.
+ * states is used, both after data arrives and when the options menu is rebuilt. The summary totals
+ * cover every listed log while browsing and only the checked logs in edit mode.
  */
 package com.jallalor.cly.module.main.routemanager.record;
 
@@ -72,11 +73,11 @@
 
     /**
      * Per-100-km rates of hard acceleration and hard braking, passed to the route dialog; they
-     * stay "--" until valid data arrives and again after an invalid result.
+     * stay "--" until valid data arrives and return to it whenever there are no logs to total.
      */
     private String upHundred = "--", downHundred = "--";
     /**
-     * One instance is kept and refilled by cacl on each updateView, and the totals shown are read
+     * One instance is kept and refilled by cacl on each showTotals, and the totals shown are read
      * back from it.
      */
     private ManagerRecordTotalInfo info = new ManagerRecordTotalInfo();
@@ -162,6 +163,8 @@
         // the normal title and pull-down.
         mAdapter.setOnEditModeChangeListener((EditAbleAdapter adapter, boolean isEdit) -> {
             getIPresenter().onEditModeChange(isEdit);
+            // The summary switches between the checked logs and the whole list along with the mode.
+            showTotals(getListedLogs(isEdit));
             if (isEdit) {
                 setTitle("已选中" + mAdapter.getCheckedDatas().size() + "项");
                 mListView.setPullDownAble(false);
@@ -171,10 +174,11 @@
             }
         });
         // The count only replaces the title while in edit mode, so check changes made outside it
-        // leave the title alone.
+        // leave the title alone. The summary follows the selection under the same condition.
         mAdapter.setOnCheckedChangeListener((itemAdapter, size,checkList) -> {
             if (mAdapter.isEdit()) {
                 setTitle("已选中" + size + "项");
+                showTotals(getListedLogs(true));
             }
         });
 
@@ -306,64 +310,7 @@
             // This local list shadows the field of the same name inside this block; the field
             // still holds the whole DrivelLogs.
             List<DrivelLog> drivelLogs = d.getDRIVELLOGS();
-            info.cacl(drivelLogs);
-            mTextViewDriveTime.setText(ConvertUtils.secondToTimeSpan(getContext(), (int)info.getTotalTravelTime()));
-            textView_manager_record_drive_miles_total.setText(""+ConvertUtils.doubleScale(info.getTotalMileage(),2));
-            textView_manager_record_oil_total.setText("" +  ConvertUtils.doubleScale(info.getTotalFuelconsumption(),2));
-            // With zero total mileage the fuel-per-100-km value and both per-100-km event rates
-            // are forced to 0 instead of being divided by the mileage. The event counts themselves
-            // are still shown, with negatives shown as 0.
-            if(info.getTotalMileage() == 0){
-                textView_manager_record_hundred_total.setText("0");
-                textView_manager_record_totaloilprice.setText(""+  ConvertUtils.doubleScale(info.getTotalFuelcost(), 2));
-                if(info.getTotalHardAcc() < 0){
-                    textView_record_passup.setText("0");
-                    upHundred = "0";
-                }else {
-                    textView_record_passup.setText(""+(int)info.getTotalHardAcc());
-                    upHundred = "0";
-                }
-                if(info.getTotalRap() < 0){
-                    textView_record_passdown.setText("0");
-                    downHundred = "0";
-                }else {
-                    textView_record_passdown.setText(""+info.getTotalRap());
-                    downHundred = "0";
-                }
-            }else{
-                // Fuel per 100 km is consumption × 100 ÷ mileage, rounded to 2 places. For
-                // example, 6.5 fuel over 50 km gives 13.0. Any value above 30 is displayed as 30.
-                double d3 = ConvertUtils.doubleScale(info.getTotalFuelconsumption()*100/info.getTotalMileage(),2);
-                if(d3 > 30){
-                    textView_manager_record_hundred_total.setText("30");
-                }else{
-                    // For a single log, that log's own hundred-kilometre string is shown instead
-                    // of the computed figure.
-                    if(drivelLogs.size()==1){
-                        textView_manager_record_hundred_total.setText(drivelLogs.get(0).getHUNDREDKILOMETERS());
-                    }else{
-                        textView_manager_record_hundred_total.setText(""+d3);
-                    }
-                }
-                textView_manager_record_totaloilprice.setText(""+  ConvertUtils.doubleScale(info.getTotalFuelcost(), 2));
-                if(info.getTotalHardAcc() < 0){
-                    textView_record_passup.setText("0");
-                    upHundred = "0";
-                }else {
-                    textView_record_passup.setText(""+(int)info.getTotalHardAcc());
-                    // The per-100-km rate is rounded up. For example, 3 hard accelerations over
-                    // 120 km gives 2.5, which is displayed as 3.
-                    upHundred = ""+(int)Math.ceil((info.getTotalHardAcc()/info.getTotalMileage())*100);
-                }
-
-                if(info.getTotalRap() < 0){
-                    textView_record_passdown.setText("0");
-                    downHundred = "0";
-                }else {
-                    textView_record_passdown.setText(""+info.getTotalRap());
-                    downHundred = ""+(int)Math.ceil((info.getTotalRap()/info.getTotalMileage())*100);
-                }
-            }
+            showTotals(drivelLogs);
             // The adapter gets the unwrapped list, and showEdit switches to the normal browsing
             // layout with the edit menu item visible.
             mAdapter.setDatas(drivelLogs);
@@ -372,15 +319,7 @@
         } else {
             // An invalid or empty result resets every total and both rates to "--" and hides the
             // list through showNone.
-            mTextViewDriveTime.setText("--");
-            textView_manager_record_drive_miles_total.setText("--");
-            textView_manager_record_oil_total.setText("--");
-            textView_manager_record_hundred_total.setText("--");
-            textView_manager_record_totaloilprice.setText("--");
-            textView_record_passup.setText("--");
-            textView_record_passdown.setText("--");
-            upHundred = "--";
-            downHundred = "--";
+            clearTotals();
             showNone();
         }
         // The date fields are taken from the response even when it holds no logs, so they reflect
@@ -389,6 +328,90 @@
             textview_starttime.setText(d.getStartTime());
             textView_endtime.setText(d.getEndTime());
         }
+    }
+
+    /**
+     * Fills the summary panel and both per-100-km rates from the given logs, or resets them all
+     * to "--" when there are no logs.
+     */
+    private void showTotals(List<DrivelLog> logs) {
+        if (logs.isEmpty()) {
+            clearTotals();
+            return;
+        }
+        info.cacl(logs);
+        mTextViewDriveTime.setText(ConvertUtils.secondToTimeSpan(getContext(), (int)info.getTotalTravelTime()));
+        textView_manager_record_drive_miles_total.setText(""+ConvertUtils.doubleScale(info.getTotalMileage(),2));
+        textView_manager_record_oil_total.setText(""+ConvertUtils.doubleScale(info.getTotalFuelconsumption(),2));
+        textView_manager_record_totaloilprice.setText(""+ConvertUtils.doubleScale(info.getTotalFuelcost(),2));
+        // With zero total mileage the fuel-per-100-km value and both per-100-km event rates are
+        // forced to 0 instead of being divided by the mileage. The event counts themselves are
+        // still shown, with negatives shown as 0.
+        boolean noMileage = info.getTotalMileage() == 0;
+        if (noMileage) {
+            textView_manager_record_hundred_total.setText("0");
+        } else {
+            // Fuel per 100 km is consumption × 100 ÷ mileage, rounded to 2 places. For example,
+            // 6.5 fuel over 50 km gives 13.0. Any value above 30 is displayed as 30.
+            double d3 = ConvertUtils.doubleScale(info.getTotalFuelconsumption()*100/info.getTotalMileage(),2);
+            if (d3 > 30) {
+                textView_manager_record_hundred_total.setText("30");
+            } else if (logs.size() == 1) {
+                // For a single log, that log's own hundred-kilometre string is shown instead of
+                // the computed figure.
+                textView_manager_record_hundred_total.setText(logs.get(0).getHUNDREDKILOMETERS());
+            } else {
+                textView_manager_record_hundred_total.setText(""+d3);
+            }
+        }
+        // The per-100-km rates are rounded up. For example, 3 hard accelerations over 120 km gives
+        // 2.5, which is displayed as 3.
+        if (info.getTotalHardAcc() < 0) {
+            textView_record_passup.setText("0");
+            upHundred = "0";
+        } else {
+            textView_record_passup.setText(""+(int)info.getTotalHardAcc());
+            upHundred = noMileage ? "0"
+                    : ""+(int)Math.ceil((info.getTotalHardAcc()/info.getTotalMileage())*100);
+        }
+        if (info.getTotalRap() < 0) {
+            textView_record_passdown.setText("0");
+            downHundred = "0";
+        } else {
+            textView_record_passdown.setText(""+info.getTotalRap());
+            downHundred = noMileage ? "0"
+                    : ""+(int)Math.ceil((info.getTotalRap()/info.getTotalMileage())*100);
+        }
+    }
+
+    /**
+     * Resets every total and both per-100-km rates to "--".
+     */
+    private void clearTotals() {
+        mTextViewDriveTime.setText("--");
+        textView_manager_record_drive_miles_total.setText("--");
+        textView_manager_record_oil_total.setText("--");
+        textView_manager_record_hundred_total.setText("--");
+        textView_manager_record_totaloilprice.setText("--");
+        textView_record_passup.setText("--");
+        textView_record_passdown.setText("--");
+        upHundred = "--";
+        downHundred = "--";
+    }
+
+    /**
+     * Collects the logs the adapter currently lists, or only the checked ones among them. Reading
+     * them from the adapter keeps deleted logs out of the totals.
+     */
+    private List<DrivelLog> getListedLogs(boolean checkedOnly) {
+        List<DrivelLog> logs = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DrivelLog log = (DrivelLog) mAdapter.getItem(i);
+            if (!checkedOnly || mAdapter.isChecked(log)) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     @Override
@@ -518,8 +541,8 @@
     }
 
     /**
-     * Edit-mode layout offering select-all: the summary and date bar are hidden and the
-     * delete/share/replay bar is shown.
+     * Edit-mode layout offering select-all: the date bar is hidden, the summary stays visible for
+     * the checked logs and the delete/share/replay bar is shown.
      */
     private void showSelect() {
         if (mItemEdit != null) {
@@ -536,7 +559,7 @@
         }
 
         if (mLayoutInfo != null) {
-            mLayoutInfo.setVisibility(View.GONE);
+            mLayoutInfo.setVisibility(View.VISIBLE);
         }
 
         if (mLayoutDate != null) {
@@ -568,7 +591,7 @@
 
 
         if (mLayoutInfo != null) {
-            mLayoutInfo.setVisibility(View.GONE);
+            mLayoutInfo.setVisibility(View.VISIBLE);
         }
         if (mLayoutDate != null) {
             mLayoutDate.setVisibility(View.GONE);
@@ -635,6 +658,16 @@
         if (mAdapter != null) {
             mAdapter.removeAll(mCheckList);
             mAdapter.notifyDataSetChanged();
+            showTotals(getListedLogs(mAdapter.isEdit()));
+            if (mAdapter.getCount() == 0) {
+                // Nothing is left to select, so edit mode ends in the no-data layout. The field is
+                // cleared as well, or a rebuilt options menu would offer editing again.
+                drivelLogs = null;
+                if (mAdapter.isEdit()) {
+                    mAdapter.setEdit(false);
+                }
+                showNone();
+            }
         }
     }
 
